The option selector loses its place in two situations. If the setting's option list changes after the selector is built, the reported index and the read-only view still describe the old list, and cycling can land on the value that is already current. If the setting ignores case and its current value is spelled differently from the listed option, the selector reports position 0.

The index, the view and cycling should always follow the setting's present list and its case rule. An exact spelling still wins, unlisted values still count as position 0, and a view obtained earlier should keep its contents.

The selector works with two lists today. At construction it copies the setting's options into the options field and wraps that copy as view, and indexOf searches only the copy. cycle, however, takes its list from this.setting.getOptions(), so the size and the chosen entry come from the live list while the starting position comes from the copy. As long as nobody touches the setting's list the two agree. Once it changes, the selector adds one to a position in one list and uses the result in another.

A concrete case shows the damage. Say the copy holds A, B, C, the live list has since become B, C, and the current value is C. indexOf finds C at 2 in the copy, and cycle computes (2+1)%2, which is 1. The live entry at 1 is C, so the user presses the control and stays on C every time. With both numbers taken from the present list, C sits at 1, (1+1)%2 is 0, and the selection moves to B.

A selector built before its setting is filled fares no better. With an empty copy, every value is unlisted and maps to 0. If the live list later becomes A, B with B current, getIndex returns 0, which is A's place, and cycle computes (0+1)%2 and picks B again. After the change getIndex gives 1 and cycle goes to A. onValueUpdated does not rescue the present code, because it repeats the search over the same stale copy.

The second gap is in the search itself. this.options.indexOf(value) compares exactly, yet the setting has its own isCaseSensitive answer, and select asks the setting's matchesValue whether a value is already current. Take options Off, Fast, Best on a setting that ignores case, with fast as the stored value. The exact search fails and the index falls back to 0, so the selector points at Off. Cycling then goes to 1 and writes Fast, which the setting probably regards as the same value, so the press appears to do nothing. With the case rule applied, fast resolves to 1 and the next value is Best.

Both faults have the same effect: the stored index does not point at the option the setting considers current. I therefore treat them as one piece of work around how the position is found. One private step compares the copy with the live list and, when they differ, takes a new copy and recomputes the index. indexOf then tries the exact spelling first and ignores case only when that fails and the setting allows it.

The obvious alternative is to drop the copy and search the live list everywhere. That fixes cycle, but getIndex returns a stored number, so it would still need some way to notice that the list has moved underneath it. The copy is what makes that detectable: an equals comparison against the live list says whether the stored index is still worth trusting. Making view a window on the live list is also unattractive, since its contents could then shift while a caller walks through it.

For the same reason I replace the copy and do not clear and refill it. Refilling in place would let both fields stay final, but a caller iterating an earlier view would hit a ConcurrentModificationException. DropdownWidget also takes an initial and a latest option list from its selector, which suggests that it compares them to spot a change. If both were the same object, refilled in place, that comparison could never see a difference. With new lists, the earlier one stays as it was and the later one is distinct. The price is that options and view can no longer be final.

The check has to run wherever a caller depends on the answer. getIndex and getView run it before returning, onValueUpdated runs it before searching, select runs it after any write, and cycle runs it before doing its arithmetic. setIndex already starts from the live list, so I leave it alone. Whether DropdownWidget asks for the index or the view before it takes its latest list still has to be checked; if it does not, it may see the new entries only after the next such call.

The cost is one element-by-element comparison per call. Option lists behind a dropdown are probably short, so I accept that and do not ask the setting for a change notification that it may not offer. When the lists are equal, nothing is allocated and the index is left as it is.

The fallbacks keep their meaning. If the current value disappears from the live list, the index becomes 0, like any unlisted value. If the list becomes empty, cycle returns without writing and the index is 0. When a list holds both fast and FAST, the exact spelling wins, so a value that is listed as spelled resolves just as it does now. On a case-sensitive setting, fast against Fast remains unlisted. select still writes the string it is given; I do not rewrite its spelling to the listed one, because that would alter what is stored.

The case-insensitive comparison uses equalsIgnoreCase. I expect the setting's matchesValue to do the same, but that has to be confirmed; if it folds case in some other way, the two could disagree for unusual letters.

Tests should pin down the shrunken list moving from C to B, and the list filled after construction giving index 1 for B. They should also cover fast resolving to 1 when case is ignored and to 0 when it matters, and the exact spelling beating an earlier entry that differs only in case. One more should take a view, change the setting's list, and check that the old view keeps its entries while a newly requested one has the new ones.

@@ -3,6 +3,10 @@
  * option list. Changes go through select, cycle or setIndex, and each writes with setValue only
  * when needed, then refreshes index. onValueUpdated resyncs index when the value changes
  * elsewhere. A null current or default value is read as an empty string.
+ *
+ * The setting's list may change during the selector's lifetime. The selector keeps a copy of it,
+ * compares the two before it reports or moves the position, and takes a new copy when they differ.
+ * Positions follow the setting's case rule, with an exact spelling preferred.
  */
 package app.render;
 
@@ -12,29 +16,57 @@
 
 public class OptionSelector extends Option<String> {
 	private final StringListSetting setting;
-	private final List<String> options;
-	private final List<String> view;
+	// Always replaced together, by copyOptions.
+	private List<String> options;
+	private List<String> view;
 	private int index;
 
 	public OptionSelector(StringListSetting setting){
 		super(setting);
 		this.setting=setting;
-		// The options are copied once at construction, and view is a read-only window on that
-		// copy, while getOptions reads the setting's live list.
-		this.options=new ArrayList<>(setting.getOptions());
-		this.view= Collections.unmodifiableList(this.options);
+		this.copyOptions(setting.getOptions());
 		this.index=this.indexOf(this.currentValue());
+	}
+	// view is a read-only window on the copy. Both lists are replaced and never changed in place,
+	// so a view handed out earlier keeps its entries and can still be iterated.
+	private void copyOptions(List<String> source){
+		this.options=new ArrayList<>(source);
+		this.view=Collections.unmodifiableList(this.options);
+	}
+	// Brings the copy and index in line with the setting's live list. Does nothing while the two
+	// lists hold the same entries in the same order.
+	private void syncOptions(){
+		List<String> live=this.setting.getOptions();
+		if(this.options.equals(live)){
+			return;
+		}
+		this.copyOptions(live);
+		this.index=this.indexOf(this.currentValue());
+	}
+	private int indexOfIgnoringCase(String value){
+		for(int i=0;i<this.options.size();i++){
+			if(value.equalsIgnoreCase(this.options.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private int indexOf(String value){
 		int index=value==null?-1:this.options.indexOf(value);
+		// The exact spelling wins, so options that differ only in case stay distinct.
+		if(index<0&&value!=null&&!this.setting.isCaseSensitive()){
+			index=this.indexOfIgnoringCase(value);
+		}
 		// A null or unlisted value maps to 0, so index never goes negative.
 		return index<0?0:index;
 	}
 	@Override
 	public void onValueUpdated(){
+		this.syncOptions();
 		this.index=this.indexOf(this.currentValue());
 	}
 	public List<String> getView(){
+		this.syncOptions();
 		return this.view;
 	}
 	public static List<String> optionsOf(OptionSelector selector){
@@ -63,20 +95,23 @@
 		if(!this.setting.matchesValue(value)){
 			this.setValue(value);
 		}
+		this.syncOptions();
 		this.index=this.indexOf(this.currentValue());
 	}
 	public void cycle(){
-		List<String> options=this.setting.getOptions();
-		if(options.isEmpty()){
+		// The position, the size and the next value must all come from the same list.
+		this.syncOptions();
+		if(this.options.isEmpty()){
 			return;
 		}
 		// Wraps around: with 3 options at index 2, the next is (2+1)%3 = 0, and an unlisted
 		// current value counts as 0, so cycling moves to option 1.
-		int nextIndex=(this.indexOf(this.currentValue())+1)%options.size();
-		this.setValue(options.get(nextIndex));
+		int nextIndex=(this.indexOf(this.currentValue())+1)%this.options.size();
+		this.setValue(this.options.get(nextIndex));
 		this.index=nextIndex;
 	}
 	public int getIndex(){
+		this.syncOptions();
 		return this.index;
 	}
 	public void setIndex(int index){
